Several of the hub, spawn and warp tests can pass without proving what they claim. The hub test never checks that Steve really reached the nether before /sethub or really returned to the main world before /hub. The permission test sets both warps at the same spot and never checks where the allowed warp takes him. The error test never checks that a refused second /setwarp leaves the existing warp where it was. Each setup teleport and each failed or refused command should be pinned by where Steve ends up, so a regression in any of them makes a test fail.

The point of these tests is to check both what a command replies and where Steve ends up. Several of them check only half of that. The gaps sit in the setup steps and after the failed commands. These are exactly the places where a broken command would go unnoticed.

The clearest case is the hub test. It calls type("/spawn world_nether"), then /sethub, then type("/spawn world"), then move(40, 64, 40). Neither /spawn call is asserted. If /spawn world did nothing, Steve would stay in the nether and move would most likely put him at 40, 64, 40 there. /hub would then take him to the nether spawn at 0, 64, 0 and the assertion would still pass. So the test does not show that the hub is tied to the world it was set in, although its name and comment say it does. The same goes the other way: if /spawn world_nether failed, the hub would be set in the main world and the test would fail for a confusing reason. I want each of those steps asserted. That means the "Woosh..." reply for both /spawn calls, assertAt("world_nether", 0, 64, 0) before /sethub, and assertAt("world", 40, 64, 40) after the move. The comment above them gets a line saying why they are checked.

At the end of the hub test, /hub after /delhub is only checked for "Hub not found.". A hub lookup that wrongly fell back to some location would still print the message and move him. Right then Steve stands at the nether spawn from the earlier /hub, so assertAt("world_nether", 0, 64, 0) after the refused /hub pins that nothing moved. That matches what spawnOfAnotherWorldAndAnUnknownOne already does for an unknown world.

The spawn test has a smaller hole of the same kind. It moves to 100, 64, 100 and then expects /spawn to land at 5, 65, -8. The later assertAt does prove a teleport happened. But the starting point is not pinned, so a move that silently failed would leave the setup looking different from the comment. One assertAt("world", 100, 64, 100) after the move makes the jump explicit. It is the same fix I use for the hub test's move(40, 64, 40).

In warpIsSetUsedListedAndDeleted, the move to 50, 64, 50 after /setwarp Home is likewise not checked. I add that assertAt so the later assertAt("world", 3, 64, 4) clearly shows a real warp. After /delwarp HOME, /warp home replies "Warp does not exist." but Steve's position is not checked. He is still at 3, 64, 4 from the earlier warp. Asserting that shows the missing warp does not teleport him anywhere, for example to a stale location of the deleted entry.

The permission test has the most serious flaw. It types /setwarp home and /setwarp mine one after the other, with no move in between. Both warps therefore point at the same place, wherever Steve starts. The test ends with "Woosh..." for /warp mine and asserts no location. A mix-up between warps, or a warp that prints the message but does not teleport, would pass. I set home at 3, 64, 4 and mine at 7, 64, 9, assert "Warp set" for each, and after /warp mine assert assertAt("world", 7, 64, 9). Under the present lines that assertion could not tell mine from home. With distinct spots, a lookup returning the home entry would put him at 3, 64, 4 and fail. A missing teleport would leave him at 50, 64, 50 and fail too. The existing check that the refused /warp home leaves him at 50, 64, 50 stays as it is. It is now more meaningful, because home really is somewhere else.

The distinct coordinates are whole numbers on purpose. In the warp test, move(3, 64, 4) followed by /setwarp and /warp lands exactly at 3, 64, 4, so whole block coordinates come back unchanged for warps. A fractional position would drag in the block-flooring rules that the spawn test covers. Those rules are /setspawn's, and the file says nothing about whether /setwarp floors. Using 7, 64, 9 keeps the permission test about permissions only.

In warpErrorsAndUsage, the first /setwarp home is untyped in the assertion sense. The second is checked only for "Warp already exists.". What matters to a player is that the refusal does not overwrite the warp. Today both calls happen at the same spot, so an overwrite would be invisible anyway. I set home at 3, 64, 4, assert "Warp set", move to 20, 64, 20, and keep the existing "Warp already exists." assertion. Then I use /warp home and assert he lands at 3, 64, 4. If the command refused in words but still stored the new spot, he would land at 20, 64, 20 and the test would fail. Steve is still an operator in this test, since only the permission test de-ops him, so /warp home is allowed here.

I considered adding delhub, setspawn, spawn and delwarp to the console loop. The file gives no evidence of what those commands reply from the console. setrtp and delportal already show that the messages are not uniform, so guessing a reply would make the test assert something it cannot justify. Those stay out. I also considered checking the refused warp in tab completion. But the only completion the file exercises is for /delwarp with an operator, and I would be guessing whether /warp completion filters by permission.

Nothing in this tightens the commands themselves, and no existing check is loosened or removed. Every present assertion keeps its exact text, including the "Warp 'home has been removed." and "Warps(s): " replies, which the file deliberately asserts character for character. Every new assertion uses only assertEquals, type, move and assertAt, already used here in the same way, so no import is needed.

The edge cases I have to watch are about where Steve is when each new assertAt runs. In the hub test he is in the nether at its spawn after /hub, and nothing after that moves him. In the warp test he is at 3, 64, 4 from /warp home until the end. In the error test nothing after /warp home moves him, since the remaining commands are /setwarp without a name, /warp with two arguments, and two /delwarp calls. None of those is asserted for position, so their order does not matter.

In short, after this the hub test proves the hub is tied to the nether. The permission test proves he reaches mine's own spot. The error test proves a refused /setwarp keeps the old spot. Failed lookups are proven to leave Steve where he was.

@@ -19,15 +19,21 @@
         assertEquals(List.of("Hub not found."), type("/hub"));
         // The hub is set while standing in the nether. /hub later returns there, to the nether
         // spawn at 0, 64, 0, even though Steve has moved back to the main world.
-        type("/spawn world_nether");
+        // Each step is checked, so Steve really is in the nether when the hub is set and really
+        // is back in the main world when /hub is used.
+        assertEquals(List.of("Woosh..."), type("/spawn world_nether"));
+        assertAt("world_nether", 0, 64, 0);
         assertEquals(List.of("Hub set."), type("/sethub"));
-        type("/spawn world");
+        assertEquals(List.of("Woosh..."), type("/spawn world"));
         move(40, 64, 40);
+        assertAt("world", 40, 64, 40);
 
         assertEquals(List.of("Woosh..."), type("/hub"));
         assertAt("world_nether", 0, 64, 0);
         assertEquals(List.of("Hub deleted."), type("/delhub"));
         assertEquals(List.of("Hub not found."), type("/hub"));
+        // With no hub, /hub leaves Steve where the last teleport put him.
+        assertAt("world_nether", 0, 64, 0);
         // Deleting a second time reports the hub as missing.
         assertEquals(List.of("Hub not found."), type("/delhub"));
     }
@@ -39,6 +45,7 @@
         move(5.7, 64, -7.2);
         assertEquals(List.of("Spawn set."), type("/setspawn"));
         move(100, 64, 100);
+        assertAt("world", 100, 64, 100);
 
         assertEquals(List.of("Woosh..."), type("/spawn"));
         assertAt("world", 5, 65, -8);
@@ -63,6 +70,7 @@
         // behave case-insensitively and are listed in lower case.
         assertEquals(List.of("Warp set"), type("/setwarp Home"));
         move(50, 64, 50);
+        assertAt("world", 50, 64, 50);
 
         assertEquals(List.of("Woosh..."), type("/warp home"));
         assertAt("world", 3, 64, 4);
@@ -72,14 +80,19 @@
         // This reply text is asserted character for character.
         assertEquals(List.of("Warp 'home has been removed."), type("/delwarp HOME"));
         assertEquals(List.of("Warp does not exist."), type("/warp home"));
+        // The missing warp leaves Steve where the earlier /warp home put him.
+        assertAt("world", 3, 64, 4);
         // With no argument, /delwarp lists the remaining warps, and here none are left.
         assertEquals(List.of("Warps(s): "), type("/delwarp"));
     }
 
     @Test
     void warpNeedsItsPermission() {
-        type("/setwarp home");
-        type("/setwarp mine");
+        // The two warps are set at different spots, so the final check tells them apart.
+        move(3, 64, 4);
+        assertEquals(List.of("Warp set"), type("/setwarp home"));
+        move(7, 64, 9);
+        assertEquals(List.of("Warp set"), type("/setwarp mine"));
         move(50, 64, 50);
         // Steve is de-opped so permission checks apply, and he holds only the node for the warp
         // mine.
@@ -91,12 +104,18 @@
         assertEquals(List.of("Cannot warp."), type("/warp home"));
         assertAt("world", 50, 64, 50);
         assertEquals(List.of("Woosh..."), type("/warp mine"));
+        assertAt("world", 7, 64, 9);
     }
 
     @Test
     void warpErrorsAndUsage() {
-        type("/setwarp home");
+        move(3, 64, 4);
+        assertEquals(List.of("Warp set"), type("/setwarp home"));
+        // A refused second /setwarp keeps the warp at its first spot.
+        move(20, 64, 20);
         assertEquals(List.of("Warp already exists."), type("/setwarp home"));
+        assertEquals(List.of("Woosh..."), type("/warp home"));
+        assertAt("world", 3, 64, 4);
         assertEquals(List.of("/setwarp <name>"), type("/setwarp"));
         assertEquals(List.of("Erroneous argument.", "/warp [list|name]"), type("/warp a b"));
         assertEquals(List.of("Warp 'nope' not found.", "Warps(s): home"), type("/delwarp nope"));
